The Berzerkers exclusion tests leave two gaps. For a detachment that is not World Eaters, they compare only the datasheets, so a wrong base cost or role on the generic Berzerkers passes. The DAO also always returns the datasheets in one order, so a choice made by position passes too. Check cost and role there, and check that the order does not decide which version is kept.

The header comment says that fetchAvailableDatasheets must keep the World Eaters version for a World Eaters detachment and the generic version otherwise. The tests for the second half are weaker than that rule deserves. anyOtherDetachmentTakesTheGenericBerzerkers maps every result to it.datasheet before comparing, so the base cost and the role that DatasheetWithBaseCostAndUnitRole carries are thrown away. If available(null) returned the generic Berzerkers paired with 90 and Troops instead of 100 and Elites, the present assertion would still pass, because the list of datasheets is still berzerkers followed by lord.

The second gap is in the available helper. It takes only subfactionId, and the fake getDatasheetsAvailableToDetachment always emits berzerkers, worldEatersBerzerkers and lord in that order. A repository that kept the later Berzerkers for World Eaters and the earlier one for everybody else would satisfy that order by accident. With lord, worldEatersBerzerkers, berzerkers as input, the same faulty rule would keep the generic version for World Eaters, yet no test can pass that input today.

For the first gap I compare whole DatasheetWithBaseCostAndUnitRole values, with 100 and Elites for the generic Berzerkers and 75 and HQ for the Lord. Black Legion and a null subfaction must give the same list, so one expected value serves both. This includes everything the old assertions checked, namely the datasheets and their order, and adds the two missing properties. For the second gap I give available an optional datasheets parameter whose default is the current list. Calls that pass only a subfaction keep their input unchanged, and a test that cares about order can supply its own. A second helper would have to repeat the construction of the repository and the detachment for the sake of one different list.

The new order test passes the reversed list for World Eaters, Black Legion and no subfaction, and compares sets of datasheets. I choose sets on purpose: the test is about which version is kept, and nothing in the stated rule says how the result must be sorted when the DAO answers in another order. The repository probably keeps the DAO order, but I don't want this test to fail over that. The order for the default input stays pinned by the list comparison. Cost and role need no second check here, since the reversed list holds the same three datasheets.

The header comment claims that the subfaction keyword is the only input that changes between tests. That stops being true once a test varies the order, so the sentence has to name both inputs. The KDoc on available should also explain the new parameter. The comment in the generic test that says only the datasheets are compared has to go for the same reason. No import is needed, because Datasheet, BattlefieldRole and DatasheetWithBaseCostAndUnitRole are already in use in this class.

@@ -2,8 +2,8 @@
  * Checks which Khorne Berzerkers datasheet the repository offers to a Heretic Astartes detachment.
  * The datasheet DAO returns both Berzerkers versions and a Chaos Lord. fetchAvailableDatasheets
  * must keep the World Eaters version, with its own cost and role, for a World Eaters detachment,
- * and the generic version otherwise. The detachment's subfaction keyword is the only input that
- * changes between tests.
+ * and the generic version otherwise. Only the detachment's subfaction keyword and the order in
+ * which the DAO returns the datasheets change between tests.
  */
 package com.melvoto.warhammer40k.db
 
@@ -42,13 +42,16 @@
 
     /**
      * Every DAO is a fake, so any call other than the three named queries throws and fails the
-     * test.
+     * test. The datasheet DAO returns [datasheets] in the given order.
      */
-    private fun available(subfactionId: String?): List<DatasheetWithBaseCostAndUnitRole> = runBlocking {
+    private fun available(
+        subfactionId: String?,
+        datasheets: List<Datasheet> = listOf(berzerkers, worldEatersBerzerkers, lord),
+    ): List<DatasheetWithBaseCostAndUnitRole> = runBlocking {
         val repository = RosterDetachmentRepository(
             rosterDao = fakeDao<RosterDao>("readRosterMissionType" to flowOf(MissionType.EternalWar), "findRosterFactionIdWithId" to flowOf(null)),
             rosterDetachmentDao = fakeDao(),
-            datasheetDao = fakeDao<DatasheetDao>("getDatasheetsAvailableToDetachment" to flowOf(listOf(berzerkers, worldEatersBerzerkers, lord).map(::withoutJoins))),
+            datasheetDao = fakeDao<DatasheetDao>("getDatasheetsAvailableToDetachment" to flowOf(datasheets.map(::withoutJoins))),
             factionKeywordDao = fakeDao(),
             rosterUnitDao = fakeDao(),
             rosterUnitMiniatureDao = fakeDao(),
@@ -76,10 +79,26 @@
 
     @Test
     fun anyOtherDetachmentTakesTheGenericBerzerkers() {
-        // Black Legion and no subfaction both keep the generic version and drop the World Eaters
-        // one; only the datasheets are compared here.
-        assertEquals(listOf(berzerkers, lord), available(DatabaseID.FactionKeyword.BLACK_LEGION).map { it.datasheet })
-        assertEquals(listOf(berzerkers, lord), available(null).map { it.datasheet })
+        // Black Legion and no subfaction both keep the generic version, with cost 100 and role
+        // Elites, and drop the World Eaters one. The Lord follows with 75 as HQ.
+        val expected = listOf(
+            DatasheetWithBaseCostAndUnitRole(berzerkers, 100, BattlefieldRole.Elites),
+            DatasheetWithBaseCostAndUnitRole(lord, 75, BattlefieldRole.HQ),
+        )
+        assertEquals(expected, available(DatabaseID.FactionKeyword.BLACK_LEGION))
+        assertEquals(expected, available(null))
+    }
+
+    @Test
+    fun theOrderOfTheDatasheetsDoesNotDecideWhichBerzerkersAreKept() {
+        // The reverse of the default order. Sets are compared, because only the choice between the
+        // two versions matters here, not the order of the result.
+        val reversed = listOf(lord, worldEatersBerzerkers, berzerkers)
+        fun kept(subfactionId: String?) = available(subfactionId, reversed).map { it.datasheet }.toSet()
+
+        assertEquals(setOf(lord, worldEatersBerzerkers), kept(DatabaseID.FactionKeyword.WORLD_EATERS))
+        assertEquals(setOf(lord, berzerkers), kept(DatabaseID.FactionKeyword.BLACK_LEGION))
+        assertEquals(setOf(lord, berzerkers), kept(null))
     }
 
     // Heretic Astartes datasheets that take a <Legion>
